When the card list comes back empty, the screen is a dead end. The list area that supports pull-to-refresh is hidden, and the empty text neither reacts to a tap nor says that a search or status filter may be the reason. Users have to empty both search boxes and reset the filter by hand.

If a search or filter was in force, the empty text should say so. Tapping the empty text should always clear the search boxes and status filter and reload from the first page. The sort order must stay as chosen, and an unrestricted empty list should keep its present wording.

When a response leaves the list with no rows, the success handler makes txtDataEmpty visible and sets smartRefresh to GONE. That is right for the look of the screen, but it also removes the pull gesture along with the refresh layout. The empty text has no click listener: initWidget wires txtSearch, lLayoutSort and tvFilter, and nothing else in that group. The handler also only shows the text view and never sets its wording, so a list that is truly empty and a search that matches nothing look the same at this point.

The request is narrowed by three things: the ICCID box, the phone box and dataStatus, which starts at 1. Undoing them means visiting three controls, and nothing tells the user which one is to blame. The empty text is the one element sure to be on screen at that moment, so I want it to carry both the explanation and the way out. A separate reset button would need a layout change and would take up space while rows are showing, when nobody needs it. A long press on the search label would be hard to discover.

The wording must describe the query that was answered, not whatever the controls hold when the answer arrives. I therefore work out a boolean just before the request goes out, from the iccid and msisdn keys of the parameters and from dataStatus, and the callback reads that value. Testing the boxes inside the callback would be shorter, but it would give the wrong message if someone edits a box while the request is running. The keys are probably added only for non-empty boxes, which is what makes their presence a fair test.

Take an ICCID search for 8986 that matches nothing, with dataStatus at 1. Today the empty text appears with whatever wording it already has, and tapping it does nothing. With the new lines the boolean is true, the text reads 没有符合条件的数据，点击清空条件, and a tap empties the boxes and calls qryIccidOrderLog("refresh", 0), the same call the search label makes. Now take blank boxes and dataStatus 1: the boolean is false, the layout's own wording is shown, and a tap simply reloads. That second case matters too, because the hidden refresh layout offers no gesture for it.

Since the wording now changes, the layout's own text has to be remembered so it can come back. I read it in initWidget and keep it only if it has not been stored yet. If the setup ever runs again over the same view, the hint could be the current text, and storing that would lose the original wording for good. I do not copy the layout's text into the class, because the two could then drift apart.

Clearing leaves sortType alone: an order cannot hide rows, and the user chose it on purpose. The status goes back to 1, and the filter label is rewritten to 全部 only when the status was something else. With dataStatus at 3 the label becomes 全部; with dataStatus at 1 it keeps what it shows. The value 1 now has a meaning in three places, the default, the narrowing test and the reset, so I give it a name and the three cannot disagree.

A reload that fails after a tap probably never reaches the success handler, so the hint can stay on screen although the conditions are already cleared. I accept that, because another tap still does the useful thing and sends the unrestricted request again. The comment at the top of onClick lists the views it handles, so it has to include the empty text as well. OpenUserLogActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the message for each condition on its own: only an ICCID, only a phone number, only dataStatus 2. It should also check that an unrestricted empty result brings back the original wording after a hint has been shown. For the tap, it should confirm that both boxes are empty, that the next request carries dataStatus 1 and currentPage 1, and that a sortType of 2 survives.

@@ -85,7 +85,16 @@
      * Sent as "dataStatus" with each list query; set from the filter dialog, whose first entry has
      * value "1", the same as this default.
      */
-    private int dataStatus = 1;
+    private int dataStatus = DATA_STATUS_ALL;
+    /**
+     * The dataStatus value of the "全部" filter entry, which does not narrow the list.
+     */
+    private static final int DATA_STATUS_ALL = 1;
+    /**
+     * Wording the layout gives txtDataEmpty; shown again when an empty list was not narrowed by
+     * any condition.
+     */
+    private String defaultEmptyText;
     /**
      * Sent as "sortType"; the sort button switches it between 1 and 2 and updates the label to
      * match.
@@ -137,6 +146,11 @@
         lLayoutSort.setVisibility(View.VISIBLE);
         lLayoutFilter.setVisibility(View.VISIBLE);
         txtSearch.setOnClickListener(this);
+        txtDataEmpty.setOnClickListener(this);
+        // Stored only once, so a hint set later is never mistaken for the layout's wording.
+        if (defaultEmptyText == null) {
+            defaultEmptyText = txtDataEmpty.getText().toString();
+        }
         lLayoutSort.setOnClickListener(this::onClick);
         tvFilter.setOnClickListener(this::onClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -232,6 +246,9 @@
         // The CAN_USE status key is sent as a string under "noStatusArray".
         param.put("noStatusArray", String.valueOf(IccidStatus.CAN_USE.getKey()));
         param.put("dataStatus", dataStatus);
+        // Decided before sending, so the empty text describes the query that was answered.
+        final boolean narrowed = param.containsKey("iccid") || param.containsKey("msisdn")
+                || dataStatus != DATA_STATUS_ALL;
         loadProgressDialog.setMessage("加载中...");
         loadProgressDialog.show();
         commonPresenter.requestPost("/app/iccid/list", param, new BaseNetworkCallBack<List<JSONObject>>() {
@@ -278,6 +295,7 @@
                 // An empty list hides the refresh layout and shows the empty text instead; either
                 // way the visibility is set both ways.
                 if (openUserAuditLogModelList.size() == 0) {
+                    txtDataEmpty.setText(narrowed ? "没有符合条件的数据，点击清空条件" : defaultEmptyText);
                     txtDataEmpty.setVisibility(View.VISIBLE);
                     smartRefresh.setVisibility(View.GONE);
                 } else {
@@ -341,8 +359,8 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the sort toggle, the filter label and the search text; each path other than the
-        // filter ends in a full refresh from page 1.
+        // Handles the sort toggle, the filter label, the search text and the empty text; each path
+        // other than the filter ends in a full refresh from page 1.
         switch (view.getId()) {
             case R.id.OpenUserLog_lLayoutSort:
                 // Switches between sort type 1 and 2 and updates the label to match.
@@ -361,10 +379,29 @@
             case R.id.txt_search:
                 qryIccidOrderLog("refresh", 0);
                 break;
+            case R.id.txt_data_empty:
+                // The refresh layout is hidden while the list is empty, so this is also the way to
+                // reload.
+                clearQueryConditions();
+                qryIccidOrderLog("refresh", 0);
+                break;
             default:
                 break;
 
 
+        }
+    }
+
+    /**
+     * Empties both search boxes and puts the status filter back to "全部". The sort type is kept,
+     * since it cannot hide rows. The caller starts the reload.
+     */
+    private void clearQueryConditions() {
+        editIccid.setText("");
+        editPhone.setText("");
+        if (dataStatus != DATA_STATUS_ALL) {
+            dataStatus = DATA_STATUS_ALL;
+            tvFilter.setText("全部");
         }
     }
 
